The challenge detail page gives no sign that it is waiting: fetching the challenge or its mantra never switches the loading state on, and a response never switches it off. Loading should be on during either fetch and off once any response arrives, successful or not.

Neither loadChallengeInfo nor loadMantraInfo touches the loading state; each goes straight to building its request. The comment above handleChallengeInfo says that success leaves loading alone and only the error path turns it off. So the presenter has a way to end loading but never starts it here, and on a slow connection the user probably sees an empty page with no hint that something is coming.

I turn loading on as the first statement of both load methods, and off as the first statement of both response handlers, ahead of the isSuccess check. An unsuccessful response is dropped without a view call, so clearing only inside the success branch would leave the page loading forever. The error path already clears loading according to that comment; I expect the mantra error handler does the same, which is worth a quick check.

The order matters. The mantra fetch is started by the fragment when the challenge has no description, probably from within showChallengeInfo. If I cleared loading after that call, or with doFinally on the stream, the challenge's cleanup would run after the mantra fetch had already turned loading on, and would hide it. Clearing first avoids that. The state is still a single flag, so two overlapping fetches started independently would see the first answer clear it; I accept that rather than add a counter for a page that seems to load in sequence. The old comment becomes false and has to be rewritten.

Take loadChallengeInfo("12") with a successful response: today only showChallengeInfo is called, whereas now it is setLoading(true), setLoading(false), then showChallengeInfo. With an unsuccessful response, today nothing happens at all; now loading goes true then false, and the view still gets no call. A test should pin both sequences for both fetches, plus the case where showChallengeInfo starts the mantra fetch and loading stays on until that one answers.

@@ -19,7 +19,11 @@
         super(dataSource, schedulerProvider);
     }
 
+    /**
+     * Loading is on from this call until a response or an error arrives.
+     */
     public void loadChallengeInfo(String id) {
+        setLoading(true);
         getCompositeDisposable().add(
             getDataManager()
                 .getChallengeInfo(id)
@@ -31,9 +35,11 @@
     }
 
     /**
-     * Success does not touch the loading state; only the error path turns it off.
+     * Turns loading off for every response, successful or not. This comes before the call to the
+     * view, which may start the mantra fetch and so turn loading on again.
      */
     private void handleChallengeInfo(GetChallengeInfoResponse getChallengeInfoResponse) throws Exception {
+        setLoading(false);
         if (getChallengeInfoResponse.isSuccess()){
             getView().showChallengeInfo(getChallengeInfoResponse);
         }
@@ -46,9 +52,10 @@
 
     /**
      * Called by the fragment when the challenge has no description of its own; the result fills
-     * that text.
+     * that text. Loading is on from this call until a response or an error arrives.
      */
     public void loadMantraInfo(String id) {
+        setLoading(true);
         getCompositeDisposable().add(
             getDataManager()
                 .getMantraInfo(id)
@@ -59,7 +66,11 @@
         );
     }
 
+    /**
+     * Turns loading off for every response, successful or not.
+     */
     private void handleMantraInfo(GetMantraInfoResponse getMantraInfoResponse) throws Exception {
+        setLoading(false);
         if (getMantraInfoResponse.isSuccess()){
             getView().showMantraInfo(getMantraInfoResponse);
         }
